Per-set update counts after an array execute are only available as the raw array the server sent. Its length comes from the server's reply and is never compared with the number of parameter sets that were sent. A caller asking "what happened to parameter set N?" has to do its own bounds and null checks. It also gets an array index exception when the server reported fewer counts than sets. A safe per-set lookup is wanted.

The codec sends `numParamSets` input blocks in `encodeBody`. In `decodeBodyMinus` it reads a consolidated row count, then a count-prefixed list of per-statement update counts into `updateCounts`. The comment there already says the array is sized from the server's count and not checked against `numParamSets`. The only way out is `getUpdateCounts`, which returns the internal array, or null before decoding. Any caller that wants the count for a particular parameter set must know the set count, check for null, and check the array length itself. The set count is not even exposed, although the constructor receives it. The batch path probably just hands the whole array on, but anything that maps results back to individual sets is on its own.

I want a lookup by parameter-set index that answers within the range of sets actually sent. When the server gave no count for a set, it should answer with the JDBC marker for "succeeded, count unknown", `Statement.SUCCESS_NO_INFO`. That matches what a JDBC batch result uses when no count is available, so callers can store it directly in an `int[]` result. I also want a getter for `numParamSets`, so callers can loop over every set without carrying the number separately.

I could instead resize or pad `updateCounts` during decoding. That would change what `getUpdateCounts` returns, and the batch error path passes that array on as-is, so callers would see different results. I also rule out validating the server's count and throwing in `decodeBodyMinus`, because that turns a currently tolerated reply into a failure. Adding read-only accessors leaves the protocol handling, the decoded state and the existing getters exactly as they are.

For the edge cases, an index below zero or at or above `numParamSets` is a caller error, so it throws `IndexOutOfBoundsException` with the index and the valid range. A valid index with `updateCounts` still null (not decoded yet), or beyond the array's length, returns `SUCCESS_NO_INFO`. If the server sent more counts than sets, the extra entries are unreachable through the new lookup but still present in `getUpdateCounts`. With `numParamSets` of 0 every index throws, which is correct since there is nothing to ask about. The method needs a `java.sql.Statement` import. There is no other `Statement` type in the file to clash with.

Take three parameter sets where the server replies with two counts, 1 and 1. Today `getUpdateCounts()` gives an array of length 2, and a caller reading element 2 gets an `ArrayIndexOutOfBoundsException`. With the new lookup, `getUpdateCount(0)` and `getUpdateCount(1)` return 1, and `getUpdateCount(2)` returns `SUCCESS_NO_INFO` (-2). `getUpdateCount(3)` throws, and `getUpdateCounts()` still returns the same length-2 array. A test should pin down these cases, the undecoded case returning `SUCCESS_NO_INFO`, negative indices throwing, and `getNumParamSets()` echoing the constructor argument.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 /**
  * Codec EXEC_ARRAY packet.
@@ -86,4 +87,33 @@
 		// This returns the internal array, not a copy. It is null until decodeBodyMinus has run.
 		return updateCounts;
 	}
+	
+	/**
+	 * Get the number of parameter sets this packet sends.
+	 * 
+	 * @return the number of parameter sets.
+	 */
+	public int getNumParamSets() {
+		return numParamSets;
+	}
+	
+	/**
+	 * Get the update count the server reported for one parameter set.
+	 * A set the server sent no count for, including every set before
+	 * decodeBodyMinus has run, gives Statement.SUCCESS_NO_INFO.
+	 * 
+	 * @param paramSet	zero-based index of the parameter set.
+	 * @return the update count, or Statement.SUCCESS_NO_INFO.
+	 * @throws IndexOutOfBoundsException if paramSet is negative or not below numParamSets.
+	 */
+	public int getUpdateCount(int paramSet) {
+		if (paramSet < 0 || paramSet >= numParamSets) {
+			throw new IndexOutOfBoundsException("Parameter set " + paramSet
+					+ " out of range 0.." + (numParamSets - 1));
+		}
+		if (updateCounts == null || paramSet >= updateCounts.length) {
+			return Statement.SUCCESS_NO_INFO;
+		}
+		return updateCounts[paramSet];
+	}
 } // End of the CodecExecArray class.
